When the system recreates the create-user screen, for example on rotation, the form comes back damaged. The picked country and state are gone for both addresses, and the choice of a different billing address falls back to the shipping address. A country or state picked while the screen was being recreated is lost too.

The screen should come back as the user left it: both addresses, the billing choice, any pick just made, and the success panel if it was showing. A second user's half-filled form must not be replaced by the first user's success panel. Opening the screen afresh must still give an empty form.

The cause sits at the end of onCreate. It calls clearAllFields() whatever savedInstanceState holds, so a recreated screen goes through the same wipe as a fresh one. The comment above that call says that it also clears companion strings left behind by an earlier instance. On a fresh launch that is exactly right. On a recreation, the "earlier instance" is the same form that the user is still filling in.

The damage is uneven, which makes it confusing. The text inputs are EditText widgets with ids, so the framework probably restores their content by itself once onCreate has finished. Country and state are plain text views filled from a picker, and a TextView does not save its text unless the layout asks for freezesText. The billing choice is an ordinary Boolean field, so nothing saves it at all. The user therefore gets names and streets back, but not the two picked values or the billing choice.

The billing choice is the worse loss, because it is quiet. Someone who typed a separate billing address gets a form that treats the shipping address as the billing address again. After picking the shipping country and state a second time, they could probably submit with the wrong bill-to text and notice nothing.

My approach is to branch in onCreate. With a null savedInstanceState the screen still calls clearAllFields(), so a fresh launch behaves as it does today. Otherwise it calls restoreForm, which reads back what onSaveInstanceState stored: country and state for both addresses, the billing choice, whether the success panel was showing, and whether a create request has been sent from this form.

One alternative is to set freezesText on the four text views. That would bring back their text, but not the billing choice, and the companion strings would still be wiped. Those strings are what a resume applies to the views, so text and strings would disagree and the next resume would probably blank the state. Moving the form into the view model is another option, but it would not survive the death of the process, and it reaches beyond this screen. The saved-state bundle covers both cases.

The picker makes the companion strings delicate. If the device rotates while the picker is open, a new pick lands in those strings before this screen is rebuilt, and the bundle still holds the older text. So restoreForm puts the saved text into the views but lets a non-empty companion country win over the saved one. It also sets userComingFirstTime to true, so the first resume applies the strings. Today that first resume only flips the flag.

Take a form showing "Canada" and "Ontario", rotated without any pick. Under the present lines clearAllFields() runs, and both views end up empty. Under the new lines the views get "Canada" and "Ontario" from the bundle, and the companion strings still hold the same two values. The resume then finds the shown country and the stored country in agreement, so it should keep the state.

Now take the same form, with the picker open, a rotation, and "France" picked. At present the wipe discards "France" along with everything else. With the new lines the views are first set to "Canada" and "Ontario", while countryShippingAddressStr stays "France" because it is not empty. The resume pass should then show "France" and leave the state to be picked again, just as it would without the rotation.

After process death the companion strings are empty, so they have to be refilled, or the resume would compare "Canada" with an empty string. The rule is to fill the country only if it is empty, and to look at the state only in that case. If the country string already holds a fresh pick, I leave the state string alone, because combining a new country with the old state would be wrong. If only a state was picked, it is kept and paired with the saved country.

The order of work matters in two places. I restore the billing choice in onCreate rather than in onRestoreInstanceState, because the two selection methods probably also hide the success panel, and by the later callback an observer may already have shown it. Then onRestoreInstanceState calls differentAddressValidation() after super. The confirm click works from String copies of the form. If a restored input has no text watcher, those copies could stay out of date without that extra pass.

The success panel needs care of its own. LiveData in a retained view model normally redelivers its last value to a new observer. After a success followed by "create another user", a rotation would deliver the old "1" again and cover the second user's form. So createRequestSent is set when a request goes out and cleared in createAnotherUser, and the response observer ignores values while it is false. The failure observer does not check it, so an old failure message may still reappear after a rotation.

Some limits remain. The loading bar is not shown again if the screen is recreated while a request is in flight, and since the form is now complete after the rebuild, the confirm button is probably enabled during that time. A second request that is pending across a rotation could also still meet the first "1", depending on whether the view model clears it. And if the process dies while the picker is open, the picker loses its address flags, so a pick made there may go to the wrong address. I leave all three alone, because they depend on code outside this screen.

Other code keeps working as before. The sidebar, the login screen and the routing view model call assignDefaultValues(), and the selection adapter reads differentAddressStateSelected; I change neither. The bundle keys are private constants. The companion strings keep their names and types, but they now have a second writer in this class, so their comment has to say so, as do the comments about the first resume.

Tests should recreate the activity with ActivityScenario. One case fills both addresses, chooses a different billing address, recreates, and checks the four picked texts, the visible billing section and an enabled confirm button. Another sets countryShippingAddressStr to a new value before recreating and expects that country with an empty state. A third empties the companion strings first, as after process death, and expects the saved texts. A last one launches afresh with leftover strings and expects a blank form.

@@ -152,11 +152,19 @@
     private var createUserViewModel: CreateUserViewModel? = null
 
     /**
-     * Stays false until the first onResume after onCreate. That first pass only flips it, so the
-     * companion selection values are applied on later resumes, such as the return from
-     * SelectionInputActivity.
+     * Stays false until the first onResume of a freshly opened form. That first pass only flips
+     * it, so the companion selection values are applied on later resumes, such as the return from
+     * SelectionInputActivity. restoreForm sets it to true, so a recreated form applies them on its
+     * first resume.
      */
     private var userComingFirstTime = false
+
+    /**
+     * True once the current form has been submitted, until createAnotherUser starts a new one. The
+     * view model can deliver its last response again to a recreated activity, and this flag keeps
+     * a response for the previous user away from the next user's form.
+     */
+    private var createRequestSent = false
 
     companion object {
         /**
@@ -186,8 +194,19 @@
         var shippingAddressStateSelected = false
 
         /**
+         * Keys for the parts of the form that the views do not save by themselves.
+         */
+        private const val KEY_COUNTRY = "createUserCountry"
+        private const val KEY_STATE = "createUserState"
+        private const val KEY_COUNTRY_DA = "createUserCountryDA"
+        private const val KEY_STATE_DA = "createUserStateDA"
+        private const val KEY_SAME_AS_SHIPPING = "createUserSameAsShipping"
+        private const val KEY_SUCCESS_SHOWN = "createUserSuccessShown"
+        private const val KEY_REQUEST_SENT = "createUserRequestSent"
+
+        /**
          * Picked state and country strings for each address, applied on resume. Within this
-         * activity they are only reset, in clearAllFields.
+         * activity they are reset in clearAllFields and refilled in restoreForm.
          */
         var stateShippingAddressStr = ""
         var stateDifferentAddressStr = ""
@@ -238,9 +257,16 @@
         differentAddressValidation()
 
         layoutVisibility()
-        // Each setText("") fires the registered watchers, so validation reruns and the button ends
-        // disabled. This call also wipes companion strings left behind by an earlier instance.
-        clearAllFields()
+        if (savedInstanceState == null) {
+            // Each setText("") fires the registered watchers, so validation reruns and the button
+            // ends disabled. This call also wipes companion strings left behind by an earlier
+            // instance.
+            clearAllFields()
+        } else {
+            // The same form is being recreated, so the companion strings may hold a selection that
+            // was made after the state was saved. They must not be wiped here.
+            restoreForm(savedInstanceState)
+        }
         handleObservables()
     }
 
@@ -255,7 +281,8 @@
             this
         ) { createUserResponse: String? ->
             dismissLoadingBar()
-            if (createUserResponse != null) {
+            // A response that belongs to an already finished form is ignored.
+            if (createUserResponse != null && createRequestSent) {
 
                 if (createUserResponse == "1") {
 
@@ -423,6 +450,7 @@
                 e.printStackTrace()
             }
 
+            createRequestSent = true
             showLoadingBar()
 
             val application =
@@ -545,10 +573,81 @@
 
             }
         }
-        // Setting the flag after the check makes the first resume leave the views untouched.
+        // Setting the flag after the check makes the first resume of a freshly opened form leave
+        // the views untouched.
         if (!userComingFirstTime) {
             userComingFirstTime = true
         }
+    }
+
+    /**
+     * The edit texts are saved by super. The picked countries and states are shown in plain text
+     * views, which do not save their text, so they are stored here with the address choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY, countryText.text.toString())
+        outState.putString(KEY_STATE, stateText.text.toString())
+        outState.putString(KEY_COUNTRY_DA, countryTextDA.text.toString())
+        outState.putString(KEY_STATE_DA, stateTextDA.text.toString())
+        outState.putBoolean(KEY_SAME_AS_SHIPPING, sameAsShippingAddress)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successLayout.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_REQUEST_SENT, createRequestSent)
+    }
+
+    /**
+     * super refills the edit texts. The second address lines have no watcher, so a full snapshot
+     * is taken once all of them are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        differentAddressValidation()
+    }
+
+    /**
+     * Called from onCreate instead of clearAllFields when the activity is recreated. It shows the
+     * saved selections first; the next resume then applies whatever the companion strings hold.
+     */
+    private fun restoreForm(formState: Bundle) {
+        val savedCountry = formState.getString(KEY_COUNTRY, "")
+        val savedState = formState.getString(KEY_STATE, "")
+        val savedCountryDA = formState.getString(KEY_COUNTRY_DA, "")
+        val savedStateDA = formState.getString(KEY_STATE_DA, "")
+
+        countryText.text = savedCountry
+        stateText.text = savedState
+        countryTextDA.text = savedCountryDA
+        stateTextDA.text = savedStateDA
+
+        // The companion strings are empty if the process was restarted. A country that is still
+        // there is at least as recent as the saved one, and its state must not be mixed with the
+        // saved state.
+        if (countryShippingAddressStr.isEmpty()) {
+            countryShippingAddressStr = savedCountry
+            if (stateShippingAddressStr.isEmpty()) {
+                stateShippingAddressStr = savedState
+            }
+        }
+        if (countryDifferentAddressStr.isEmpty()) {
+            countryDifferentAddressStr = savedCountryDA
+            if (stateDifferentAddressStr.isEmpty()) {
+                stateDifferentAddressStr = savedStateDA
+            }
+        }
+
+        if (formState.getBoolean(KEY_SAME_AS_SHIPPING, true)) {
+            sameAsShippingAddressSelected()
+        } else {
+            selectedDifferentAddress()
+        }
+
+        // Both selection methods hide the success panel, so it is brought back after them.
+        if (formState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+            displaySuccessUI()
+        }
+
+        createRequestSent = formState.getBoolean(KEY_REQUEST_SENT, false)
+        userComingFirstTime = true
     }
 
     /**
@@ -599,6 +698,7 @@
      * companion flags.
      */
     private fun createAnotherUser() {
+        createRequestSent = false
         layoutVisibility()
         mActionBar!!.title = resources.getString(R.string.create_a_user)
         clearAllFields()
